The complaint phone-number test covers only one number, "+48 600100200". It would still pass if the claim path kept the Polish prefix fixed instead of passing on whatever the form holds. It also does not check how many times the complaint endpoint is called, so a claim sent twice would go unnoticed.

I want a second case that sends a number with a different country prefix and checks it arrives unchanged. That case should also check that one claim makes exactly one complaint call. The existing case and its checks must stay as they are.

The test has one method, theComplaintCarriesPrefixAndNumber, and it does all the work in line. It registers a FakeServers answer for SpoApiCsg "complaint" that stores argument 3 as the ComplaintRequest in an AtomicReference. It writes client id 7 through the settings repository under runBlocking and opens the claim form's view model with ClaimForms().opened(false). It then builds a ClaimRequest2 whose last argument is "+48 600100200" and runs sendClaim to completion. Finally it asserts the claimant's phone number and that isSuccessLiveData is TRUE.

There are two gaps. First, only one phone value is tried. A path that rebuilt the number from a hard-coded "+48" plus the local digits would still produce "+48 600100200", and the test could not tell it apart from passing the value through. Second, the answer lambda records only the last request it sees. If sendClaim posted the complaint twice, the reference would just be overwritten and both assertions would still hold.

To add a case without copying twenty lines of setup, I want the scripting, the client id, the form opening and the send in one place that takes the phone number as a parameter. A private helper, sendWithPhone, fits that. The captured request and the view model become instance fields, sent and model, which the helper fills and the tests read. JUnit builds a fresh instance for every test method, so these fields do not leak between cases. I prefer this to a parameterised runner. The class already runs under RobolectricTestRunner, and changing runners only for two phone values would be a heavier change than the need justifies.

The call count goes in an AtomicInteger field next to sent. Like sent, it has to be written from inside the answer lambda, and this needs one new import, java.util.concurrent.atomic.AtomicInteger. The lambda increments it before storing the request. The new test then asserts it equals 1 after a single sendClaim has run to the end.

The first test keeps every check it has. It calls sendWithPhone("+48 600100200"), asserts the same phone string as before, and asserts isSuccessLiveData is TRUE. Some comments no longer fit the new layout and need rewording. The note that the claimant's own fields are null stays. Its ending, which named the literal "+48 600100200", now speaks of the claim's last argument, phoneNumber. The comment explaining why an AtomicReference is used moves with the field. The class Javadoc gains the two new promises: any country prefix, and one call.

With the current lines, the only run is "+48 600100200", which yields getPhoneNumber() equal to "+48 600100200" and isSuccessLiveData equal to TRUE. The number of endpoint calls is never looked at. With the new lines, that run gives the same two results. The second run sends "+420 777123456" and expects getPhoneNumber() to be exactly "+420 777123456", calls to be 1, and isSuccessLiveData to be TRUE. A path that forced "+48" would give "+48 777123456" or similar and fail. A path that posted twice would leave calls at 2.

Some edge cases depend on code outside this class. Each test registers its own FakeServers answer, so the new method does not depend on the order in which JUnit runs the methods. Whether FakeServers replaces or adds to an earlier answer for the same method is probably handled by that helper or reset by TestApp between tests. That still has to be checked, but each test installs the answer it reads. The model field is read inside the sendClaim lambda. That lambda captures this, not a local, so it sees the model assigned a few lines earlier. The claim object stays a local and is effectively final, so the lambda can capture it as it does now.

What the tests should pin down is now explicit. The claimant's phone number is the form's string byte for byte, whatever the country code. A single send makes exactly one complaint call. The view model reports success once the scripted answer is handled. Client id 7, the complaints-on settings in TestApp and the Claimant2 with only its last field set stay exactly as they were, so the two cases differ only in the phone value.

@@ -12,6 +12,7 @@
 import app.claim.model.ClaimRequest2;
 import app.claim.model.Claimant2;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,18 +33,51 @@
 import testsupport.FakeServers;
 import testsupport.TestApp;
 
-/** A claim sent as a complaint (complaints service on) carries the whole phone number of the form. */
+/**
+ * A claim sent as a complaint (complaints service on) carries the whole phone number of the form,
+ * whatever its country prefix, and reaches the complaint endpoint once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ComplaintPhoneNumberTest {
 
+    // The answer lambda can only write to an effectively final holder, so the sent request is
+    // kept in an AtomicReference.
+    private final AtomicReference<ComplaintRequest> sent = new AtomicReference<>();
+    // How many times the complaint endpoint has been called in this test.
+    private final AtomicInteger calls = new AtomicInteger();
+    // The claim form's view model used by the last send.
+    private ClaimViewModel model;
+
     @Test
     public void theComplaintCarriesPrefixAndNumber() throws Exception {
-        // The answer lambda can only write to an effectively final holder, so the sent request is
-        // kept in an AtomicReference.
-        AtomicReference<ComplaintRequest> sent = new AtomicReference<>();
+        sendWithPhone("+48 600100200");
+
+        // The prefix, the space and the number arrive unchanged as one string.
+        assertEquals("+48 600100200", sent.get().getClaimant().getPhoneNumber());
+        // isSuccessLiveData is TRUE once the scripted success answer has been handled.
+        assertEquals(Boolean.TRUE, model.isSuccessLiveData.getValue());
+    }
+
+    @Test
+    public void theComplaintKeepsAnotherCountryPrefix() throws Exception {
+        sendWithPhone("+420 777123456");
+
+        // Nothing on the way assumes the "+48" prefix: another country code arrives unchanged too.
+        assertEquals("+420 777123456", sent.get().getClaimant().getPhoneNumber());
+        // One claim reaches the complaint endpoint exactly once.
+        assertEquals(1, calls.get());
+        assertEquals(Boolean.TRUE, model.isSuccessLiveData.getValue());
+    }
+
+    /**
+     * Scripts a success answer for the complaint endpoint, stores client id 7, opens the claim form
+     * as the app opens it and sends a claim whose last argument is the given phone number.
+     */
+    private void sendWithPhone(String phoneNumber) throws Exception {
         FakeServers.answer(SpoApiCsg.class, "complaint", a -> {
             // a is the call's argument array; index 3 holds the ComplaintRequest body.
+            calls.incrementAndGet();
             sent.set((ComplaintRequest) a[3]);
             return Response.success("{}");
         });
@@ -51,20 +85,14 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> ((TestApp) RuntimeEnvironment.getApplication())
                 .generatedComponent().settingsRepositoryProvider.get().setClientId(7, completion));
         // The claim form's own view model, the form opened as the app opens it (complaints on in TestApp's settings).
-        ClaimViewModel model = new app.claim.ClaimForms().opened(false).getViewModel();
+        model = new app.claim.ClaimForms().opened(false).getViewModel();
         // The claimant carries no phone number of its own (every field null except the last), so
-        // the number in the sent request can only come from the claim's last argument, "+48
-        // 600100200".
+        // the number in the sent request can only come from the claim's last argument, phoneNumber.
         ClaimRequest2 claim = new ClaimRequest2("Late bus", 0, "Refund", "EM",
                 new Claimant2(null, null, null, null, null, null, null, null, null, null, null, null, 8191), null, null,
-                "DELAY", new OperationResourceGid(), "2026-12-01T10:00:00+01:00", "PB", "Delay", "+48 600100200");
+                "DELAY", new OperationResourceGid(), "2026-12-01T10:00:00+01:00", "PB", "Delay", phoneNumber);
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, completion) -> SendClaimCoroutineKt.sendClaim(model, claim, completion));
-
-        // The prefix, the space and the number arrive unchanged as one string.
-        assertEquals("+48 600100200", sent.get().getClaimant().getPhoneNumber());
-        // isSuccessLiveData is TRUE once the scripted success answer has been handled.
-        assertEquals(Boolean.TRUE, model.isSuccessLiveData.getValue());
     }
 }
